A header block that spans CONTINUATION frames gives its caller no record of how it was read. The only way to learn whether the block is finished is to call the read method again and wait for -1. Nothing records how many CONTINUATION frames were read or how many payload bytes have been handed out, so a frame reader cannot report how a block was split. It also cannot compare what it received with what it expected. The source should keep these two counts and be able to say whether the block has ended. It should also be possible to clear the counts when the source is reused for another block.

Today the read method works in one of two modes. While bytesLeft is non-zero, it asks the underlying source for at most the smaller of byteCount and bytesLeft. It subtracts what came back from bytesLeft and returns that amount. When bytesLeft reaches zero, it skips the padding and clears it. If the current flags have the END_HEADERS bit (4), it returns -1. Otherwise it parses the next frame header: length, type, flags and a stream id with the top bit masked off. It rejects any type other than 9, then loops back while the stream id matches the previous one. None of this leaves a trace beyond the current frame's fields, which are overwritten on every new header.

The need comes from that gap. A caller holding this source knows the current frame's remaining length and flags, and nothing about the block as a whole. It cannot tell how many CONTINUATION frames came after the first HEADERS frame. It cannot tell how many bytes of header block it has been given in total. Working those out from outside would mean wrapping the sink or re-parsing frames, which is exactly the work this class already does.

So I want two pieces of state that live beside the frame fields: a count of CONTINUATION frame headers accepted, and a running total of payload bytes returned. Both belong at the two points where the read method already learns those facts. The byte total goes on the branch that subtracts j from bytesLeft, right before it returns j. A -1 from the underlying source never reaches that line, because that branch returns -1 without touching anything. The frame count goes right after the type check, where the frame is known to be a CONTINUATION. I make both fields private and read them through small accessors rather than public fields like the frame state. The frame fields are plainly meant to be set by whoever starts a block, but these counts only mean something if the read method alone moves them.

I also want a plain way to ask whether the block has ended, without spending a read call. The condition follows from the read method. If bytesLeft is zero, padding is zero and the END_HEADERS bit is set in flags, the next call skips nothing and returns -1 without touching the source. That is what I expose as the end-of-block check. I include padding on purpose. If a first frame still has padding to skip, the block is not truly drained yet, even with END_HEADERS set, because the next call still consumes bytes from the underlying source.

One alternative would be to count frames inside the loop condition, so that only frames on the same stream are counted. That would mean turning the do/while into a different shape just for a counter. Right now the stream id comparison is the loop condition, and a mismatch falls through to Errors.fail, which probably throws. Counting after the type check is simpler. Its only cost is that a frame on a changed stream id is counted just before that check rejects it. I say so in a comment next to the increment rather than restructuring the loop.

The counts should be cumulative until cleared. The caller probably reuses the instance by resetting bytesLeft, flags, streamId and padding for each new block. So I add a method that zeroes both counts and leaves the frame fields alone. It sits next to the constructor, where a reader looking for how to start a block would look first. The close method stays empty. Its comment gains a note that closing keeps the counts, since a caller might otherwise expect close to clear them.

A worked case makes the behaviour concrete. Suppose the caller starts a block with bytesLeft 10, flags 0, streamId 3, padding 0. It then calls the read method with byteCount 100. The first call returns 10, and the byte total becomes 10. The second call finds bytesLeft zero, skips nothing and sees no END_HEADERS bit. It then reads a header of length 5, type 9, flags 4, stream 3, so the frame count becomes 1. Since 3 equals 3 it loops, reads 5 more bytes and returns 5, and the byte total becomes 15. Right after that call, the end-of-block check is already true: bytesLeft is 0, padding is 0 and flags has bit 4. Today the caller would only learn that from a third call returning -1, and it would have no count at all.

A second case: with padding 2 on the first frame and flags 4 from the start, the end-of-block check reports false after the 10 payload bytes are returned. It only becomes true once the next call has skipped the 2 padding bytes and returned -1. The byte total stays at 10 throughout, because padding is skipped rather than returned.

Nothing about existing behaviour changes. Return values, exceptions, the log line and the order of reads from the underlying source all stay as they are. The new code only adds increments and read-only accessors. Tests should pin down several things. The byte total must equal the sum of positive returns and must not move on a -1. The frame count must match the number of type 9 headers consumed. The end-of-block check must be false while padding remains and true exactly when the next read would return -1 without consuming input. Clearing the counts must leave bytesLeft, flags, padding and streamId untouched.

The class comment also needs a sentence about the new progress tracking, since it currently describes only the resumable frame state.

@@ -2,7 +2,9 @@
  * Reads an HTTP/2 header block that continues across CONTINUATION frames: it returns payload bytes
  * and, when a frame's payload is used up, parses the next frame header. bytesLeft, flags, length,
  * padding and streamId persist between calls to C, so each call resumes where the last one
- * stopped.
+ * stopped. It also counts the CONTINUATION frames it reads and the payload bytes it returns, and
+ * can report whether the header block has ended, so a caller can see how a block was split
+ * without spending another call to C.
  */
 package unnamed;
 
@@ -17,9 +19,23 @@
     public int length;
     public int padding;
     public int streamId;
+    // Progress of the current header block. Only C moves these; the caller-set frame fields above
+    // do not affect them, and resetProgress clears them when the source is reused.
+    private int continuationFrames;
+    private long bytesReturned;
 
     public Http2ContinuationSource(o00 source) {
         this.source = source;
+    }
+
+    /**
+     * Clears the CONTINUATION frame count and the returned byte total, for example before the
+     * caller sets up the frame fields of a new header block. The frame fields are left as they
+     * are.
+     */
+    public final void resetProgress() {
+        this.continuationFrames = 0;
+        this.bytesReturned = 0L;
     }
 
     @Override
@@ -36,6 +52,7 @@
                     long j = source.C(sink, Math.min(byteCount, read));
                     if (j != -1L) {
                         this.bytesLeft -= (int) j;
+                        this.bytesReturned += j;
                         return j;
                     }
                     return -1L;
@@ -65,6 +82,9 @@
                 if (readByte != 9) {
                     throw new IOException(readByte + " != TYPE_CONTINUATION");
                 }
+                // Counted once the type is known to be CONTINUATION; a frame whose stream id
+                // changed is counted just before the check below rejects it.
+                this.continuationFrames++;
             } while (readInt == previousStreamId);
             Errors.fail("TYPE_CONTINUATION streamId changed");
             return 0L;
@@ -79,10 +99,34 @@
     }
 
     /**
-     * Empty, so closing this object leaves source open.
+     * Empty, so closing this object leaves source open and keeps the progress counts.
      */
     @Override
     public final void close() {
+    }
+
+    /**
+     * Returns how many CONTINUATION frame headers C has read since construction or the last
+     * resetProgress.
+     */
+    public final int continuationFrameCount() {
+        return this.continuationFrames;
+    }
+
+    /**
+     * Returns how many header block payload bytes C has returned since construction or the last
+     * resetProgress. Skipped padding is not included.
+     */
+    public final long bytesReturned() {
+        return this.bytesReturned;
+    }
+
+    /**
+     * Returns true when the header block has ended: no payload or padding is left and the current
+     * frame carries END_HEADERS, so the next call to C returns -1 without reading from source.
+     */
+    public final boolean isHeaderBlockEnded() {
+        return this.bytesLeft == 0 && this.padding == 0 && (this.flags & 4) != 0;
     }
 
     // Rethrows checked exceptions that the interface method does not declare
